The Home tests check that Mark watched hides the resume row and clears the saved point, but nothing checks that the row then stays away. A later refresh, or a fresh start with that cleared state, could show it again without any test failing.

Today the resume test stores `charge_code` "VOD001" and `resumeProgress` "239000", starts Home and plays from the row. It then taps `tv_marked_watch` and checks three things: the row is GONE, the code is "", and the progress is "0". Those checks only cover the moment right after the tap. The row is hidden by the click handler itself. Whether the Home load treats an empty code and "0" as "nothing to resume" is never checked. If that load showed the row whenever the keys exist at all, a refresh would bring back an empty resume row, and every assertion in the file would still pass.

I want to cover two paths. The first is the same session, so after Mark watched I call `home().onRefresh()` and check that the row is still GONE. I cannot wait on `items().getCount() == 10` here, because that count is already 10 before the refresh in this test, so the wait would return at once. Instead I use `TestSupport.idle(500)`, the same grace period the paging test uses when it expects nothing to change. Then I assert GONE, which matches the visibility the tap sets.

The second path is a cold start that already holds the cleared pair. This needs its own test, because stored state has to be written before `startHome` so that the first load sees it. The test writes "" and "0", starts Home, idles 500 ms and asserts that `fl_resume` is not VISIBLE. I do not assert GONE here, because the row's initial visibility comes from the layout and could just as well be INVISIBLE. What matters is that the user never sees it.

Here is an example. With "VOD001" and "239000" stored, the row becomes VISIBLE showing Urban Kingdom at 50%, which is unchanged. With "" and "0" stored, a refresh after Mark watched should leave the row GONE, and a fresh start should never make it VISIBLE. Today neither of those outcomes is checked. I place the new test at the end of the class, so the existing resume test keeps its order and comments.

@@ -195,6 +195,11 @@
         assertEquals(View.GONE, row.getVisibility());
         assertEquals("", AppSharedPrefrence.getString(context, "charge_code"));
         assertEquals("0", AppSharedPrefrence.getString(context, "resumeProgress"));
+        // A refresh with the cleared pair must not bring the row back; the feed count is already
+        // 10, so the load is given 500 ms instead of a condition to wait on.
+        home().onRefresh();
+        TestSupport.idle(500);
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     @Test
@@ -268,4 +273,17 @@
             TestSupport.post("update_profile", session, "pin", "");
         }
     }
+
+    /** An empty code and "0", as Mark watched leaves them, mean there is nothing to resume. */
+    @Test
+    public void resumeRowStaysHiddenWithoutASavedPoint() throws Exception {
+        // Written before startHome so the first Home load finds them.
+        AppSharedPrefrence.putString(context, "charge_code", "");
+        AppSharedPrefrence.putString(context, "resumeProgress", "0");
+        startHome();
+        // Gives the Home load time to show the row if it wrongly would; the layout may start it
+        // GONE or INVISIBLE, so only VISIBLE counts as a failure.
+        TestSupport.idle(500);
+        assertTrue(home().getView().findViewById(R.id.fl_resume).getVisibility() != View.VISIBLE);
+    }
 }
